The level selector repeats the same "find the tag with this index" scan in four places. Two copies sit in the start-up progress check, and one sits in each of the next-level and previous-level arrow handlers. The two arrow handlers are near-copies that differ only in plus or minus one. The start-up fallback also quietly relies on nothing being selected yet. Collapse this into one way of finding a level by index and one way of stepping the selection. Selection behaviour must not change: the same initial pick, the same enabled-only stepping, and the same first-element choice when nothing is selected.

Level lookups by index happen in two places today. In refreshProgress, after the highest completed index is worked out and the enabled flags are set, one loop scans levels for the tag whose index is maxCompletedIndex + 1 and selects it. If that loop finds nothing, a second nested loop, guarded by selectedLevel == null, scans again for maxCompletedIndex. In selectNextLevel and selectPreviousLevel, each body holds its own scan for the tag at the selected index plus or minus one that is also enabled. Each also has its own else branch that picks levels.get(0) when nothing is selected. The two arrow methods are identical except for the sign.

This duplication is the weakness. Any change to how a neighbour is chosen has to be made twice in the arrow methods, and the start-up code repeats the same search pattern a third and fourth time. The fallback guard on selectedLevel == null adds a further problem. It only means "the first search failed" because refreshProgress runs from the constructor, before anything has been selected. The Javadoc admits this assumption outright, so the guard carries a coupling that the code does not need.

I want one private lookup, findEnabledLevel(int levelIndex). It returns the first tag in levels that is enabled and has that index, or null if there is none. I also want one private stepSelection(int step) that both arrow methods call, with 1 and -1.

The enabled check needs care. The arrow loops test tag.isEnabled() only after the index matches, and they keep looping when a match is disabled. So in effect they pick the first enabled tag with the target index, and a lookup that filters on enabled reproduces that exactly. The start-up loops do not check enabled at all. However, they run right after the loop that calls setEnabled(tag.getLevelIndex() <= maxCompletedIndex + 1). Every tag whose index is maxCompletedIndex or maxCompletedIndex + 1 is therefore enabled at that point. The enabled filter removes nothing there, and one helper can serve all call sites without a second variant.

I considered a plain findLevelByIndex that ignores enabled, with the arrow code checking enabled afterwards. That breaks in one corner case. If two tags shared an index and the first were disabled, the current arrow loop would still reach the second, but a first-match lookup followed by an enabled check would stop at the disabled one. Filtering inside the lookup avoids that difference entirely, so I prefer it.

With the helper, refreshProgress looks up maxCompletedIndex + 1, falls back to maxCompletedIndex when the result is null, and selects whatever it finds, if anything. The fallback now depends on the first lookup's result and not on selectedLevel, which removes the hidden coupling. The outcome from the constructor is the same as before: in the old code selectedLevel stays null exactly when the first loop found nothing. I also have to update the Javadoc sentence about selectedLevel still being null, because that would no longer be true. It should instead say that both lookups only see enabled tags, and that every tag up to one past the highest completed index is enabled by then.

stepSelection keeps the null-selection branch as it is: if getSelectedLevel() is null and levels.size > 0, it selects levels.get(0), whatever that tag's index or enabled state. Both arrow methods do that today, so the behaviour stays the same. Otherwise it asks findEnabledLevel for getSelectedLevel().getLevelIndex() + step and selects the result only if it is non-null. A missing or disabled neighbour therefore leaves the selection alone, as the current break-free fall-through does. The Javadocs on selectNextLevel and selectPreviousLevel still describe this correctly, so I leave them alone.

Here is an example. Completed files map to indices 0 and 2, and levels holds tags 0 to 4. maxCompletedIndex is 2 and tags 0 to 3 are enabled. Today the first loop finds tag 3 and selects it. After the change, findEnabledLevel(3) returns tag 3 and it is selected. Pressing next then looks for index 4. Today the loop finds tag 4, sees it is disabled, and ends without selecting. After the change, findEnabledLevel(4) skips tag 4 and returns null, so the selection stays on 3. Pressing previous gives tag 2 in both versions.

A second example: the same progress, but levels only holds tags 0 to 2. Today the first loop finds nothing, selectedLevel is still null, and the fallback selects tag 2. After the change, findEnabledLevel(3) is null, findEnabledLevel(2) returns tag 2, and tag 2 is selected. With nothing completed at all, maxCompletedIndex stays 0, indices 0 and 1 are enabled, and tag 1 is selected both ways if it exists.

Edge cases: an empty levels array leaves nothing selected, as before, because both lookups return null and the arrow methods still check levels.size > 0. Selecting the lowest index and pressing previous searches for a negative index, gets null, and leaves the selection unchanged, as the current comment promises. selectLevel remains the only place where selectedLevel, radarLines and levelPreview change together, so the invariant in the class comment still holds.

Nothing public changes. The constructor, refreshLabels, update, draw, handleTouch, getSelectedLevel, selectNextLevel and selectPreviousLevel keep their signatures. MonitorView calls these and the existing test reads getSelectedLevel().getLevelIndex(), so both keep working unchanged. handleTouch has its own loop, but it tests map rectangles and not indices, so it does not belong in this consolidation.

A test should pin down the initial selection for several progress sets: nothing completed, a gap such as 0 and 2, and the last level completed so that the fallback applies. It should also check that stepping forward stops at the first disabled index and that stepping back stops at the lowest index. The existing test already returns the enabled set together with the selected index, which covers the start-up half. Adding a few selectNextLevel and selectPreviousLevel calls would cover the stepping half.

@@ -93,8 +93,8 @@
      * every tag. It then enables every tag up to one past that index and selects that next level,
      * or falls back to the highest completed level when no tag has the next index. Example:
      * completed indices 0 and 2 give 2, enable indices 0 to 3 and select 3, or select 2 if no
-     * index 3 exists. The fallback check assumes selectedLevel is still null, which holds when
-     * this runs from the constructor.
+     * index 3 exists. Both lookups only see enabled tags, which every tag up to one past the
+     * highest completed index is by then.
      */
     private void refreshProgress(GameData gameData) {
         int maxCompletedIndex = 0;
@@ -111,19 +111,12 @@
             tag.setEnabled(tag.getLevelIndex() <= maxCompletedIndex + 1);
         }
 
-        for (LevelTag tag : levels) {
-            if (maxCompletedIndex + 1 == tag.getLevelIndex()) {
-                selectLevel(tag);
-                break;
-            }
-        }
-        if (selectedLevel == null) {
-            for (LevelTag tag : levels) {
-                if (maxCompletedIndex == tag.getLevelIndex()) {
-                    selectLevel(tag);
-                    break;
-                }
-            }
+        LevelTag initial = findEnabledLevel(maxCompletedIndex + 1);
+        if (initial == null) {
+            initial = findEnabledLevel(maxCompletedIndex);
+        }
+        if (initial != null) {
+            selectLevel(initial);
         }
     }
 
@@ -134,6 +127,19 @@
         selectedLevel = tag;
         radarLines.setTarget(selectedLevel);
         levelPreview.reset(selectedLevel, game.getLevelScore(selectedLevel.getLevelJsonFile()));
+    }
+
+    /**
+     * Returns the first tag in levels that is enabled and has the given index, or null when no
+     * such tag exists.
+     */
+    private LevelTag findEnabledLevel(int levelIndex) {
+        for (LevelTag tag : levels) {
+            if (tag.isEnabled() && tag.getLevelIndex() == levelIndex) {
+                return tag;
+            }
+        }
+        return null;
     }
 
     public void refreshLabels() {
@@ -197,40 +203,31 @@
      * selection stays. With nothing selected it takes the first array element, whatever its index.
      */
     public void selectNextLevel() {
-        if (getSelectedLevel() != null) {
-            for (LevelTag tag : levels) {
-                if (tag.getLevelIndex() == getSelectedLevel().getLevelIndex() + 1) {
-                    if (tag.isEnabled()) {
-                        selectLevel(tag);
-                        break;
-                    }
-                }
-            }
-        } else {
+        stepSelection(1);
+    }
+
+    /**
+     * Mirrors selectNextLevel with index minus one; at the lowest index nothing matches and the
+     * selection stays.
+     */
+    public void selectPreviousLevel() {
+        stepSelection(-1);
+    }
+
+    /**
+     * Selects the enabled tag whose index is the selected one plus step; if there is none the
+     * selection stays. With nothing selected it takes the first array element, whatever its index.
+     */
+    private void stepSelection(int step) {
+        if (getSelectedLevel() == null) {
             if (levels.size > 0) {
                 selectLevel(levels.get(0));
             }
-        }
-    }
-
-    /**
-     * Mirrors selectNextLevel with index minus one; at the lowest index nothing matches and the
-     * selection stays.
-     */
-    public void selectPreviousLevel() {
-        if (getSelectedLevel() != null) {
-            for (LevelTag tag : levels) {
-                if (tag.getLevelIndex() == getSelectedLevel().getLevelIndex() - 1) {
-                    if (tag.isEnabled()) {
-                        selectLevel(tag);
-                        break;
-                    }
-                }
-            }
-        } else {
-            if (levels.size > 0) {
-                selectLevel(levels.get(0));
-            }
+            return;
+        }
+        LevelTag target = findEnabledLevel(getSelectedLevel().getLevelIndex() + step);
+        if (target != null) {
+            selectLevel(target);
         }
     }
 }
